JavaScript pages hand arguments to the reflective bridge as JSON, and the type conversion is stricter and lossier than pages expect. A room id sent as the number 1001 reaches a String parameter as "1001.0". Numeric text such as "3" sent to an int parameter is passed through unconverted, so the call ends in "fail". Methods that take a long cannot be called at all. The bridge should convert arguments the way a page author would assume. Whole numbers should become text without a trailing ".0", and numeric text should be accepted for int and long parameters. Long and Long parameters should be supported. Large long ids sent as text should keep every digit.

The bridge parses the page's JSON into a raw HashMap with Gson. It then walks the names from the method's ParamMatching annotation and converts each value according to the declared parameter type. The chain handles int/Integer, String, float/Float, double/Double and boolean/Boolean. Every other type ends in the branch commented "不支持的参数类型传null" and gets null. Because the map is raw, every JSON number arrives as a Double, which is what the existing comments already say.

Three gaps come from this. First, the String branch simply appends "" to the value. A JSON 5 therefore becomes "5.0", and a room id of 1001 becomes "1001.0". In a voice SDK wrapper, ids are exactly the kind of value a page might send as a number, and the ".0" quietly turns the call into one for a different room.

Second, the int branch only converts Double and Float. Anything else falls through to "paramValue = paramValue". When a page sends "3" as text, the String goes straight into invoke, which rejects it with an IllegalArgumentException. The catch in doAction turns that into "fail", so the page learns nothing beyond the failure. The float and double branches do not have this gap, because they already go through Float.parseFloat and Double.parseDouble on the text form of the value.

Third, long is missing entirely. A method declared with a primitive long parameter gets null there and always fails in invoke. A method with a Long wrapper parameter gets null silently, which is worse.

My plan is to keep the shape of the if/else chain and add to it rather than rewrite it. In the int branch I add an instanceof String case. It trims the text and reads it through Double.parseDouble, then intValue, which is the same truncation the Double case already applies. "3" gives 3 and " 2.7 " gives 2, matching what the JSON numbers 3 and 2.7 give today. Text that is not a number makes parseDouble throw a NumberFormatException. That exception travels through the existing catch in doAction and becomes "fail", as a bad value for a float parameter does today. So no new error path is needed.

For long I add a new branch between int and String that calls a small helper. The helper returns longValue for any Number. That covers the Double that Gson produces and truncates toward zero, like the int case. For text, it first tries Long.parseLong on the trimmed string, and only if that fails falls back to Double.parseDouble and longValue. The reason for trying parseLong first is precision. A number that passes through a Double loses digits beyond 2^53, and the JSON-number path cannot avoid that because Gson has already produced the Double. Text, though, can be read exactly, so a page that needs a full 64-bit id can send it as a string. Any other value, such as a Boolean, is returned unchanged, and invoke rejects it as it rejects mismatches elsewhere.

I considered switching Gson to a number policy that yields longs. I prefer not to: it would change what every other branch sees, and the other branches are written against Double. Keeping the conversion local to the long branch and the helper leaves int, float, double and boolean exactly as they are.

For String parameters I replace the plain concatenation with a helper that only special-cases Double. When the value is finite, equal to its own floor, and no larger in magnitude than 2^53, I write it with Long.toString after casting to long, so 1001.0 gives "1001" and -3.0 gives "-3". The 2^53 bound is a named constant next to the other fields. Beyond that bound a double no longer represents every whole number, so printing it as an integer would suggest a precision it does not have. Those values keep their existing text form, for example 1.0E20 stays "1.0E20". Fractions such as 2.5 stay "2.5". NaN is never equal to its floor, so it stays "NaN". Infinity is excluded explicitly. Booleans and strings also keep their existing text form, since they skip the Double check and fall back to paramValue + "".

One small edge is -0.0. Math.floor(-0.0) equals -0.0, so it passes the check, and the cast gives 0, so the result is "0" where today it is "-0.0". I think "0" is what any page author means, and the case is hardly reachable from JSON anyway.

Two examples across the whole flow make the difference concrete. Take a call whose JSON is {"roomid":1001} to a method annotated with roomid and taking a String. Today the method receives "1001.0". Afterwards it receives "1001". Now take {"userId":"9007199254740993"} to a method taking a long. Today the long falls into the unsupported branch, null is passed for a primitive, invoke throws, and the page gets "fail". Afterwards Long.parseLong reads the text exactly and the method receives 9007199254740993. The JSON number 9007199254740993 would instead arrive as the Double 9007199254740992.0 and give 9007199254740992, which is why the helper's comment says to send large ids as text.

A third example for int: {"volume":"70"} to an int parameter is passed as a String today and fails. Afterwards it becomes 70. A value of "loud" still fails, but now through NumberFormatException rather than an argument mismatch, and the page sees the same "fail" in both cases.

Several things stay untouched. The null checks around the conversion stay, so a missing key or a JSON null still leaves the argument null. The lookup of the parameter type by annotation position in getParamType stays. So does the fallback to null for genuinely unsupported types. The comment on the String branch has to change, because it currently documents the "5.0" behaviour, which is no longer true. The class header comment gains a sentence saying which parameter types accept numeric text and that whole numbers reach String parameters without a fraction. The Float and Double branches need no edit, since their parse calls already accept numeric text and Java's parseFloat and parseDouble tolerate surrounding whitespace.

Changing the String branch is a behaviour change for existing String parameters that receive whole numbers. I think it is the intended one: nothing a page could rely on is served by the ".0" suffix. It is also limited to Double values, so any text the page already sends as a string reaches the method byte for byte as before.

A test should pin down several cases. For a String parameter, 1001 gives "1001", 2.5 gives "2.5", 1.0E20 keeps its scientific form, and a string passes through unchanged. For an int parameter, "3" gives 3, " 2.7 " gives 2, and "x" makes doAction return "fail". For a long parameter, the number 42 gives 42, "9007199254740993" gives that exact value, "2.7" gives 2, and a boolean makes doAction return "fail". A Long wrapper parameter should receive its value rather than null.

Since the YoumeUtil methods are reached only through reflection, I should also probably check that no existing annotated method currently takes a long or Long and depends on receiving null. If one does, it was already broken for primitives and silently nulled for wrappers, so real values arriving is the fix rather than a regression.

@@ -4,7 +4,9 @@
  * replays that event into the page as window.onYouMeEvent. In all other cases it calls
  * startYoumiAPI, which finds a public method by the action name and reads its parameter names from
  * the method's ParamMatching annotation. It then picks each value out of the JSON by name,
- * converts it to the declared type and invokes the method. The INIT_ fields are static, so every
+ * converts it to the declared type and invokes the method. Numeric parameters (int, long, float,
+ * double) accept JSON numbers or numeric text, and String parameters receive whole numbers
+ * without a trailing ".0". The INIT_ fields are static, so every
  * instance shares the last event written by setInitOK.
  */
 package com.lordebex.ttz.jscallback;
@@ -41,6 +43,12 @@
 	private static Object INIT_PARAM = "''";
 	private String TAG = "YOUMI";
 
+	/**
+	 * 2^53, the largest magnitude up to which a double holds every whole number exactly; whole
+	 * numbers within it are passed to String parameters without a fraction.
+	 */
+	private static final double MAX_EXACT_WHOLE_DOUBLE = 9007199254740992d;
+
 	private YoumeUtil youmeUtil = new YoumeUtil();
 
 	@Override
@@ -137,14 +145,22 @@
 									paramValue = new Double(Double.parseDouble(paramValue + "")).intValue();
 								} else if(paramValue instanceof Float) {
 									paramValue = new Float(Float.parseFloat(paramValue + "")).intValue();
+								} else if(paramValue instanceof String) {
+									// Numeric text is read the same way as a number, so "3"
+									// becomes 3 and " 2.7 " becomes 2; other text throws and
+									// ends in "fail".
+									paramValue = new Double(Double.parseDouble(((String) paramValue).trim())).intValue();
 								} else {
 									paramValue = paramValue;
 								}
 
+							} else if(Long.class.equals(paramType) || long.class.equals(paramType)) {
+								paramValue = toLongParam(paramValue);
+
 							} else if(String.class.equals(paramType)) {
-								// Numbers arrive as Double, so a JSON 5 passed to a String
-								// parameter becomes "5.0".
-								paramValue = paramValue + "";
+								// Whole numbers arrive as Double but are passed without the
+								// fraction, so a JSON 5 becomes "5" rather than "5.0".
+								paramValue = toStringParam(paramValue);
 
 							} else if(Float.class.equals(paramType) || float.class.equals(paramType)) {
 								paramValue = Float.parseFloat(paramValue + "");
@@ -226,6 +242,45 @@
 	}
 
 	/**
+	 * Converts a JSON value for a long parameter. Numbers are truncated toward zero; they come
+	 * from Gson as Double, so values beyond 2^53 may already have lost digits. Text is trimmed
+	 * and read exactly when it is a whole number, so large ids sent as strings such as
+	 * "9007199254740993" keep every digit; other numeric text such as "2.7" is truncated to 2,
+	 * and non-numeric text throws, which ends in "fail". Any other value is returned unchanged,
+	 * and invoke then rejects it.
+	 */
+	private Object toLongParam(Object paramValue) {
+		if(paramValue instanceof Number) {
+			return ((Number) paramValue).longValue();
+		}
+		if(paramValue instanceof String) {
+			String text = ((String) paramValue).trim();
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				return new Double(Double.parseDouble(text)).longValue();
+			}
+		}
+		return paramValue;
+	}
+
+	/**
+	 * Converts a JSON value for a String parameter. A Double holding a whole number no larger
+	 * in magnitude than MAX_EXACT_WHOLE_DOUBLE is written without a fraction, so 1001 gives
+	 * "1001" and -3 gives "-3"; other numbers such as 2.5 or 1.0E20, and all other values, keep
+	 * their plain text.
+	 */
+	private String toStringParam(Object paramValue) {
+		if(paramValue instanceof Double) {
+			double d = (Double) paramValue;
+			if(!Double.isInfinite(d) && d == Math.floor(d) && Math.abs(d) <= MAX_EXACT_WHOLE_DOUBLE) {
+				return Long.toString((long) d);
+			}
+		}
+		return paramValue + "";
+	}
+
+	/**
 	 * 获取方法参数名数组
 	 */
 	private String[] getParamNames(Method method) {
